A form field only says yes or no when asked whether it can be submitted. When the result is no, a form screen cannot tell a required field that has no answer from an answer that fails the field's regex, so it has to repeat the field's own rules to show a helpful message. FormField should report which of these two problems blocks the temporary answer. It should also be able to check an answer that has not been stored as the temporary one. The results of isSubmittable and isValid must stay as they are for every input.

The getter of isSubmittable knows exactly why a field is blocked, but it throws that knowledge away. It returns false in two different situations: either the temporary answer has a value that isValid rejects, or the field is required and temporaryAnswer is null. Both end in the same Boolean, so a caller that wants to tell the user what to do has to work out the reason again.

Working it out again means copying the rule. A caller would test required together with temporaryAnswer == null, then call isValid on the value, and would have to treat a null value the same way the getter does. Form keeps a list of FormField objects, so a form screen probably needs this for several fields at once. If the rule ever changes here, such copies drift away from it without any compile error.

There is a second awkwardness in the same place. The getter only looks at temporaryAnswer, so the full rule can be applied to some other answer only by assigning that answer first. isValid does take a value directly, but it covers only the regex half and says nothing about required. A screen that wants to check input before accepting it has no clean way to do so.

I therefore want the rule to live in one function that takes the answer as a parameter and returns the reason. findSubmitIssue(candidate) does that, submitIssue applies it to temporaryAnswer, and isSubmittable becomes submitIssue == null. With this layering the Boolean and the reason cannot disagree, because one is derived from the other.

For the reason itself I choose a small nested enum, SubmitIssue, with ANSWER_MISSING and REGEX_MISMATCH. A message string would force a language and a wording on the app, and an exception would be wrong for a state that is normal while somebody is still typing. The two constants correspond to the two ways the present getter returns false. The absence of a problem is expressed as null rather than as a third constant, so a value of this type always means that something blocks the field.

Take a field with required = true and regex = "[0-9]+". While temporaryAnswer is null, the present getter skips the regex check, evaluates !required || temporaryAnswer != null and returns false. With an answer whose value is "12a", it also returns false, this time from the first if. The new code still gives false for isSubmittable in both cases, but submitIssue is ANSWER_MISSING in the first and REGEX_MISMATCH in the second. With the value "12", the present getter returns true, and the new code gives a null submitIssue and therefore true as well.

With required = false the same regex behaves as follows. No temporary answer gives true today, and findSubmitIssue(null) returns null, so the field stays submittable. The value "12a" is still rejected although the field is optional, because the regex check in the present getter does not depend on required. The new function keeps that: required is consulted only when the candidate itself is null, and any value that is present goes through isValid.

The case that needs most care is an answer object whose value is null. Today the let block is skipped for it, and temporaryAnswer != null then makes even a required field submittable. One could argue that this ought to count as missing, but that would alter what isSubmittable returns to existing callers, and it is a separate decision. I keep the result, so findSubmitIssue returns null there, and I state it in the documentation and in a comment so that nobody takes it for an oversight.

A regex that does not compile is the other quiet case. isValid catches PatternSyntaxException and returns true, so a malformed pattern rejects nothing, and REGEX_MISMATCH can never come from one. That is reasonable, since the user cannot repair the form's pattern. I leave the behaviour alone and only add a comment in the catch block, because the new constant makes a reader ask what happens there.

The present getter reads temporaryAnswer twice, once for the regex check and once for the null check, and temporaryAnswer is a mutable property. Passing it as an argument means that one evaluation works on a single Answer reference. I do not claim thread safety from that, since separate reads of submitIssue and isSubmittable can still see different answers. A screen that needs both should read submitIssue once and compare it with null. I compute the property on every read instead of storing it, so there is nothing to refresh when temporaryAnswer is replaced.

For callers, everything new is additive: one property, one function and one nested enum. The FormField constructor needs no new parameter, because the rule only uses state that the field already holds. The enum does become public API, so adding a constant later could affect callers that use an exhaustive when on it. That is a further reason to start with just the two reasons that exist today. The header comment currently says that isSubmittable combines the regex check with the required flag, and it has to describe the new division of work instead.

A test should cover required and optional fields, each with no answer, a null value, a matching value and a failing value. For each of them it should pin both submitIssue and isSubmittable, with the Boolean results equal to what the present getter gives. One more case should use a malformed pattern such as "[" and expect no issue for any value. Finally, a test should call findSubmitIssue with a failing candidate while a good temporary answer is set, and then check that temporaryAnswer is unchanged and that submitIssue is still null.

@@ -2,7 +2,9 @@
  * Models one field of a form attached to a message, built from JSON, holding both the answer
  * already stored and a temporary answer still being edited. create returns null when key, title or
  * required is missing or unreadable, and takes the first answer whose form field key matches.
- * isSubmittable combines the optional regex check in isValid with the required flag.
+ * findSubmitIssue combines the optional regex check in isValid with the required flag and names what
+ * blocks an answer. submitIssue applies it to the temporary answer, and isSubmittable is true when
+ * submitIssue is null.
  */
 package com.sendbird.android.message
 
@@ -30,26 +32,45 @@
      */
     var temporaryAnswer: Answer? = null
 
+    /**
+     * What keeps this field from being submitted with its current [temporaryAnswer], or null when
+     * nothing does. It is computed on every read, so it follows each change of [temporaryAnswer].
+     */
+    public val submitIssue: SubmitIssue?
+        get() = findSubmitIssue(temporaryAnswer)
+
+    /**
+     * Whether this field can be submitted with its current [temporaryAnswer]. When this is false,
+     * [submitIssue] tells why.
+     */
     public val isSubmittable: Boolean
-        get() {
-            // A temporary answer whose value fails the regex blocks submission; a null temporary
-            // answer or value skips this check.
-            if (temporaryAnswer?.value?.let { isValid(it) } == false) {
-                return false
-            }
-
-            // With required false this is true even with no temporary answer; with required true a
-            // temporary answer must be set.
-            return !required || temporaryAnswer != null
-        }
+        get() = submitIssue == null
 
     public fun isValid(value: String): Boolean {
         val pattern = regex ?: return true
         return try {
             Regex(pattern).matches(value)
         } catch (ignored: PatternSyntaxException) {
+            // A regex that does not compile rejects nothing, so it never causes REGEX_MISMATCH.
             true
         }
+    }
+
+    /**
+     * Checks [candidate] by the same rules as [temporaryAnswer], without storing it in this field.
+     * An answer whose value is null counts as given, even when the field is required.
+     *
+     * @return what would block submission with [candidate], or null when nothing would.
+     */
+    public fun findSubmitIssue(candidate: Answer?): SubmitIssue? {
+        // Having no answer blocks only a required field.
+        if (candidate == null) {
+            return if (required) SubmitIssue.ANSWER_MISSING else null
+        }
+
+        // Without a value there is nothing to match against the regex.
+        val value = candidate.value ?: return null
+        return if (isValid(value)) null else SubmitIssue.REGEX_MISMATCH
     }
 
     public companion object {
@@ -102,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * The reasons why a field can't be submitted.
+     */
+    public enum class SubmitIssue {
+        /**
+         * The field is required and there is no answer.
+         */
+        ANSWER_MISSING,
+
+        /**
+         * The answer has a value that doesn't match the regex of the field. This applies to
+         * optional fields as well.
+         */
+        REGEX_MISMATCH
+    }
 }
